The HIMARS rocket tooltips show the warhead numbers as raw floats. Strength and damage are stored as floats and passed straight into the translated lines, so a standard rocket probably reads "20.0" and "3.0" instead of "20" and "3". The comment in the tooltip code already describes the lines as "strength 20, damage 3", and players expect the values written that way. Whole values should appear without a trailing ".0". Fractional values should keep their real digits. An odd value must never make tooltip building fail. The amount line and the set of lines shown should stay as they are.

Today appendHoverText hands variant.strength and variant.damageMod, both declared as float on the Variant record, directly to Component.translatable as format arguments. A translatable component probably turns a non-component argument into text with String.valueOf. For a boxed Float that means Float.toString, which always prints at least one decimal place. So every warhead ends up with a ".0" on its numbers, even though every constant in the record is a whole number: 20f, 3f, 10f, 100f, 50f, 5f and 12f. The amount goes through the same path but is an int, so it already prints cleanly.

That is the whole cause. The data is right and the choice of lines is right, but the way the two float values become text is wrong for a tooltip. The comment above the tooltip lines even gives the intended reading for SMALL as "strength 20, damage 3, noBreak, amount 6". That is not what the code produces for the two float values. The fix belongs at the point where the numbers become text, not in the record. Changing the record components to int would break the canonical constructor and remove the option of fractional values later.

I will add a small static helper, formatNumber(float), and use it for the strength argument and the damage argument. It turns the float into the shortest decimal text the float really holds, using Float.toString. It feeds that into a BigDecimal, strips the trailing zeros, and prints it with toPlainString. Going through Float.toString first matters. Building a BigDecimal directly from the float widened to a double would expose the binary expansion, for example 0.100000001490116119384765625 for 0.1f. The shortest representation instead keeps "0.1".

A simpler idea would be to check whether the value equals its int cast and pass an Integer in that case, falling back to the Float otherwise. That mixes argument types depending on the value, and the int cast silently clamps anything beyond the int range. It also only covers the whole-number case by accident. The BigDecimal route always yields a String, handles large values through toPlainString (1e10f becomes "10000000000" rather than "1.0E10"), and needs only a java.math import from the standard library.

Edge cases need a decision. NaN and the infinities would make the BigDecimal constructor throw a NumberFormatException. An exception while building a tooltip is far worse than an odd-looking number, so non-finite values go straight back through Float.toString and still show as "NaN" or "Infinity". Negative zero prints as "-0.0" through Float.toString, but BigDecimal has no signed zero, and stripping trailing zeros from a zero value gives plain "0". So it needs no special case. Negative values keep their sign, so -2.5f becomes "-2.5". The helper does not round anything. It only drops zeros that carry no information.

The damage line keeps its existing guard, variant.damageMod > 0. SMALL_MINI_NUKE, with damageMod 0f, still gets no damage line, exactly as the comment on that constant says. Only the text inside the lines that are shown changes. The number and order of tooltip lines stay the same for every variant. The breaksBlocks or noBreak choice, the nuclear and phosphorus lines, and the amount line are untouched.

Take SMALL as the first example. The present lines produce a strength argument that renders as "20.0" and a damage argument that renders as "3.0". Then come noBreak and amount 6. With the helper the arguments become "20" and "3", and the other two lines are unchanged. LARGE_TB today renders "50.0" and "12.0", followed by breaksBlocks and amount 1. Afterwards it reads "50" and "12" with the same two lines after them. A hypothetical variant with strength 2.5f would read "2.5" both before and after, so fractional values lose nothing.

Something still has to be checked outside this class. The translation strings for desc.item.hbm.himars.strength and desc.item.hbm.himars.damageMod are probably written with a plain %s placeholder, which accepts a String argument as readily as a Float. If one of them used a numeric conversion such as a fixed-precision float format, a String argument would not fit it. That language entry would then need to switch to %s. The translation keys themselves stay as they are.

The class javadoc says the variant values "are shown in the tooltip". I will extend that sentence so it states that whole numbers appear without a trailing ".0". The comment inside appendHoverText gives the SMALL and SMALL_MINI_NUKE examples, which after the change are literally what gets displayed. I will add a short sentence there saying the float values go through formatNumber, so nobody reintroduces the raw floats. The registration loop in ModItems only reads suffix() and constructs items with a Variant, so it compiles and behaves exactly as before.

The helper is package-private and static so a plain unit test can call it without a game context. The test should pin down that formatNumber(20f) gives "20", formatNumber(100f) gives "100", formatNumber(2.5f) gives "2.5", formatNumber(0.1f) gives "0.1", and formatNumber(-0f) gives "0". It should also check that formatNumber(Float.NaN) returns "NaN" without throwing, and that 1e10f prints in plain form. A second check could run over Variant.ALL and assert that no formatted strength or damage value ends in ".0".

Nothing about stored data or networking is touched. The Variant record keeps its components and constants, the item still only stores its variant, and the change is limited to how two numbers are written into already-existing tooltip lines.

@@ -6,6 +6,7 @@
  */
 package com.selnera.items.weapon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -16,7 +17,8 @@
 /**
  * HIMARS rocket item. One item class covers all warheads; the {@link Variant}
  * record holds each warhead's strength, damage modifier, flags and rocket
- * count, which are shown in the tooltip.
+ * count, which are shown in the tooltip. Whole numbers are written there
+ * without a trailing ".0" (a strength of 20f reads "20").
  */
 public class HbmHimarsRocketItem extends Item {
 
@@ -75,6 +77,21 @@
         return variant;
     }
 
+    /**
+     * Formats a tooltip number the way players read it: whole values lose the
+     * trailing ".0" a float picks up when passed straight into a translation
+     * (20f becomes "20", not "20.0"), and fractional values keep only the digits
+     * the float actually holds (2.5f stays "2.5", 0.1f stays "0.1"). Negative
+     * zero prints as "0". Non-finite values fall back to Float.toString so that
+     * building a tooltip never throws.
+     */
+    static String formatNumber(float value) {
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
@@ -82,10 +99,13 @@
         // Strength and amount lines are always added, damage only when positive, and exactly one
         // of breaksBlocks or noBreak. For example, SMALL adds four lines (strength 20, damage 3,
         // noBreak, amount 6), while SMALL_MINI_NUKE adds strength 100, breaksBlocks, nuclear and
-        // amount 6.
-        tooltip.add(Component.translatable("desc.item.hbm.himars.strength", variant.strength));
+        // amount 6. The float values go through formatNumber so whole numbers show as "20"
+        // rather than "20.0".
+        tooltip.add(Component.translatable("desc.item.hbm.himars.strength",
+            formatNumber(variant.strength)));
         if (variant.damageMod > 0) {
-            tooltip.add(Component.translatable("desc.item.hbm.himars.damageMod", variant.damageMod));
+            tooltip.add(Component.translatable("desc.item.hbm.himars.damageMod",
+                formatNumber(variant.damageMod)));
         }
         if (variant.breaksBlocks) {
             tooltip.add(Component.translatable("desc.item.hbm.himars.breaksBlocks"));
